A conversation's draft is stored only as two raw fields, `draftContent` and `draftTime`, and nothing in the model says what they mean together. Callers have to guess whether null, an empty string or a string of spaces counts as a draft. There is no single way to save or clear a draft that keeps both fields in step. A conversation list also has no safe way to show a short draft preview, and no list time that reflects a newer draft. I want the model to answer these draft questions itself, consistently for every caller.

Right now the conversation model carries `draftTime` and `draftContent` as public fields whose doc comments only say "草稿时间" and "草稿内容". Unlike settings and mentions, drafts have no derived helper. Mentions get `hasUnreadSelfMentionedMsg` and `getFirstUnreadSelfMentionedMsgId`, and the setting flags get `isMute` and friends. The converter fills both draft fields straight from the stored entity. Everything downstream has to interpret the raw values itself.

The first interpretation every caller needs is whether a draft exists at all. With raw fields, one caller may test for null, another for empty, and a third may trim first. A user who types a few spaces into the input box and leaves would count as having a draft under some of those tests and not under others. I want one answer in the model: a draft exists only when `draftContent` is non-null and still non-empty after trimming. That matches how the existing helpers already treat a null nested object or list as "absent" rather than making callers check.

The second need is writing. Saving a draft means setting the text and the time together. Clearing one means resetting both. If a caller nulls only `draftContent` and leaves `draftTime` behind, any later comparison against that time works on stale data. So I add a `setDraft(content, time)` that stores both values. When the content is null or blank, it behaves exactly like clearing. A `clearDraft()` sets `draftContent` to null and `draftTime` to 0. Routing blank content to clearing means the "spaces only" case can never leave a half-set draft behind.

I keep the fields public and untouched in type and name. The converter assigns them directly, and that must keep compiling and behaving as it does. The new methods are an additional, consistent path, not a replacement. Turning the fields into private state with accessors would break those assignments and change what callers rely on. That is out of scope.

The third need is display. A conversation list usually shows a one-line preview of the draft. Doing `substring(0, n)` on the raw text is the obvious approach, but it is subtly wrong for chat text. Emoji are stored as surrogate pairs, and cutting at a char index can leave a lone high surrogate at the end of the preview. So `getDraftPreview(maxLength)` trims the draft and counts code points with `codePointCount`. When the count exceeds `maxLength`, it finds the cut position with `offsetByCodePoints` and appends a fixed suffix held in a private constant. It returns null when there is no draft, following `getFirstUnreadSelfMentionedMsgId`, which also returns null when there is nothing to report. A `maxLength` of zero or less means "no limit" and returns the whole trimmed draft. I prefer that to returning just the suffix or throwing, because it is the least surprising thing for a caller passing an unset width.

Two examples with the new lines. With `draftContent` set to "hello world" and `maxLength` 5, the trimmed text has 11 code points. The cut lands after "hello", and the preview is "hello...". With three emoji and `maxLength` 2, the string has 6 chars but 3 code points. `offsetByCodePoints(0, 2)` gives 4, so the preview holds exactly two whole emoji followed by "...". A char-based cut at 2 would keep only one emoji, and a cut at 3 would split one in half.

The fourth need is ordering time. The model has `updatedTime` and `draftTime`, and a list that wants to surface a conversation the user is typing in must pick between them. I add `getDisplayTime()`. It returns `draftTime` only when `hasDraft()` is true and `draftTime` is strictly greater than `updatedTime`. Otherwise it returns `updatedTime`. The `hasDraft()` guard matters. A blank draft with a leftover time should not pull the conversation to the top. Take `draftContent` as three spaces, `draftTime` 500 and `updatedTime` 300. The model has no opinion under the present lines, and a caller comparing raw times would pick 500. Under the new lines `hasDraft()` is false and the display time is 300. With `draftContent` "hi", `draftTime` 500 and `updatedTime` 300, the display time is 500. With `draftTime` 200 it stays 300.

I considered folding the draft into `lastMessageOrderIndex` or `lastMessageIndex` instead. Those are indexes, not times, and they are documented as sort indexes tied to messages and the inbox. Mixing a wall-clock draft time into them would corrupt their meaning and could disagree with whatever the server sends. A separate derived getter leaves every stored field exactly as it is.

I also considered putting `hasDraft()` logic into `getDraftPreview` alone and letting callers test the preview for null. That works for display but forces a string allocation just to ask a yes/no question. It also leaves `getDisplayTime` and `setDraft` without a shared definition. One predicate used by `getDraftPreview` and `getDisplayTime` keeps their definition of "has a draft" in one place.

For comments, the field docs for `draftTime` and `draftContent` gain a line each. They now say that a null, empty or whitespace-only value means no draft, and that the time is only meaningful while a draft exists and is reset to 0 by `clearDraft()`. The header comment currently says the helper methods "derive answers" from the fields. Once `setDraft` and `clearDraft` write fields, that sentence would be false. I reword it so that most helpers derive answers, and the draft helpers also keep the two draft fields in step and treat a blank draft as none.

Edge cases to note. `setDraft` with a blank string clears even if a real draft existed before, which is the point. `setDraft` stores the content untrimmed, so whatever the user typed, including leading indentation, survives for restoring the input box. Only the preview trims. `String.trim` drops chars up to and including space, so line breaks and tabs count as blank. That fits the input-box case. Negative `maxLength` is handled like zero. `getDisplayTime` uses a strict comparison, so equal times keep `updatedTime`, and a caller sees no change when nothing newer happened.

What stays as it is: `isLocal`, the mention helpers, `isStickTop`, `isFavorite`, `isMute`, the `hasMore` default and every field type and name. Nothing the converter or the bridge code reads or writes changes its value. Code that reads `conversation.hasMore`, `dissolved`, `coreInfo`, `lastMessage` or `conversationId` is unaffected.

A test should pin down several behaviours. `hasDraft()` is false for null, "" and "  \n" and true for "a". `setDraft("  ", 10)` leaves `draftContent` null and `draftTime` 0. `setDraft("x", 10)` stores both values. `getDraftPreview` returns null without a draft, returns the whole trimmed text when `maxLength` is 0 or at least the code point count, and cuts "hello world" at 5 to "hello...". The emoji case must never split a surrogate pair. `getDisplayTime` returns `updatedTime` for a blank draft with a newer time, `draftTime` for a real newer draft, and `updatedTime` when the two times are equal.

@@ -1,7 +1,8 @@
 /*
  * Conversation state held as a plain mutable record: identity, membership, unread counters, last
- * message, draft, and nested core and setting info. The helper methods derive answers from these
- * fields and treat a null nested object or list as false or absent instead of throwing.
+ * message, draft, and nested core and setting info. Most helper methods derive answers from these
+ * fields and treat a null nested object or list as false or absent instead of throwing. The draft
+ * helpers also keep the two draft fields in step and treat blank draft content as no draft.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
@@ -12,6 +13,11 @@
  */
 public class IMConversation {
 
+    /**
+     * 草稿预览被截断时追加的后缀
+     */
+    private static final String DRAFT_PREVIEW_SUFFIX = "...";
+
 
     /**
      * 更新时间
@@ -90,11 +96,13 @@
 
     /**
      * 草稿时间
+     * Only meaningful while hasDraft() is true; clearDraft() resets it to 0.
      */
     public long draftTime;
 
     /**
      * 草稿内容
+     * A null, empty or whitespace-only value means there is no draft.
      */
     public String draftContent;
 
@@ -157,6 +165,58 @@
         return (unreadSelfMentionedMessages != null && !unreadSelfMentionedMessages.isEmpty());
     }
 
+    /**
+     * 是否有草稿
+     * Whitespace-only content is not treated as a draft, so an input box that only holds spaces
+     * or line breaks does not mark the conversation.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && !draftContent.trim().isEmpty();
+    }
+
+    /**
+     * 保存草稿；内容为空或只含空白时等同于清除草稿
+     * The content is stored as typed, without trimming, so the input box can be restored exactly.
+     */
+    public void setDraft(String content, long time) {
+        if (content == null || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftTime = time;
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        draftContent = null;
+        draftTime = 0;
+    }
+
+    /**
+     * 获取用于会话列表展示的草稿预览
+     * Leading and trailing whitespace is dropped. When the draft holds more than maxLength
+     * characters (counted as code points, so emoji are never split) it is cut and suffixed.
+     * Returns null when there is no draft; a maxLength of zero or less returns the whole draft.
+     */
+    public String getDraftPreview(int maxLength) {
+        if (!hasDraft()) {
+            return null;
+        }
+        String preview = draftContent.trim();
+        if (maxLength <= 0) {
+            return preview;
+        }
+        int length = preview.codePointCount(0, preview.length());
+        if (length <= maxLength) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, maxLength);
+        return preview.substring(0, end) + DRAFT_PREVIEW_SUFFIX;
+    }
+
     @Deprecated
     public boolean isStickTop() {
         // A null settingInfo counts as not pinned, so callers need no null check.
@@ -171,6 +231,18 @@
     public boolean isMute() {
         // Same null rule as isStickTop: without settingInfo the conversation is not muted.
         return settingInfo != null && settingInfo.mute;
+    }
+
+    /**
+     * 会话列表展示时间
+     * A draft that is newer than the last update wins, so a conversation the user is typing in
+     * shows when the draft was saved; otherwise updatedTime is returned unchanged.
+     */
+    public long getDisplayTime() {
+        if (hasDraft() && draftTime > updatedTime) {
+            return draftTime;
+        }
+        return updatedTime;
     }
 
     /**
